On the password-reset screen, a failed SMS step gives the user no feedback. If the code request fails, or the entered code is rejected, nothing appears on screen. The user cannot tell a wrong code from a lost message. The code request also goes out for any non-blank text, including surrounding spaces or an obviously malformed number. The SMS service then rejects it silently.

Wanted: check the number's format before asking for a code, using the same rule as the final submit. When the SMS service reports a failure, show its explanation. If a rejected code comes with no explanation, show the existing "modify failed" message.

Today `mHandler` acts on exactly one outcome per event. For `EVENT_GET_VERIFICATION_CODE` it toasts and starts the countdown only when `result == SMSSDK.RESULT_COMPLETE`. For `EVENT_SUBMIT_VERIFICATION_CODE` it toasts and calls `updateHttp` only on the same condition. The comment there admits that any other result produces nothing on screen. A user who types the wrong code taps "next" and sees no response. A user whose request was refused waits for an SMS that never comes.

The request path has a second gap. `getForSmsSdk` only checks `TextUtils.isEmpty` on the untrimmed text. It passes that raw text straight to `SMSSDK.getVerificationCode("86", ...)` and stores it in `phString`. `updatePd` is stricter: it trims and then requires `MyUtil.isPhone`. So a number that can never pass the final step can still use up a code request, and the failure that follows is invisible.

For the request I mirror `updatePd`. I trim once, keep the existing long `Toast` with `phone_not_empty` for the empty case, and show `phone_format_error` through `showToast` when `MyUtil.isPhone` rejects it. Only a valid number reaches `getVerificationCode`, and the trimmed value is what gets sent and stored in `phString`. Event-handler registration stays where it is, ahead of the checks. Registering without sending is harmless, and moving it gains nothing.

For failures I add one private helper, `showSmsError(Object data, String fallback)`, and call it from a new `else` under each `RESULT_COMPLETE` check. When a step fails, the SMS SDK probably delivers a `Throwable` in `data`, whose message is a small JSON object carrying a `detail` text. The helper parses that message with the `JSONObject` the file already imports, takes `optString("detail")` and toasts it when it is non-empty. Any parse problem, a null message or a non-Throwable `data` leaves `detail` empty, and the helper falls back.

The fallback differs per event, which is why it is a parameter rather than fixed. For a rejected code, `modify_failed` is honest: the password was not changed, and it is the text `updateHttp` already uses for a failed change. For a failed request there is no existing string that fits. Rather than invent a resource or misuse another message, I pass `null`, and the helper stays silent unless the service explained itself. Dumping the raw throwable message into a toast would show JSON to the user, so I avoid that.

I considered putting the parsing inline in both branches of `mHandler`, but that duplicates the try/catch. A helper on the activity also keeps `showToast` calls on the main thread, where `mHandler` already runs. The stale comment about "no message on screen" has to go, and I replace it with one that describes the new branches. The countdown, `isGetNum` and `updateHttp` are untouched. A failed request never starts the countdown, so nothing needs resetting.

Take an input of "  13800000000" with surrounding spaces. Today that text goes to `getVerificationCode` with its spaces and becomes `phString`. Now "13800000000" is sent and stored, provided `MyUtil.isPhone` accepts it, as it probably does for an eleven-digit mobile number. An input of "12345" is sent today and then fails silently. Now it probably stops at `phone_format_error` with no request made. On submit, suppose the result is not complete and `data` is a `Throwable` whose message is {"status":468,"detail":"<text>"}. Today nothing appears. Now "<text>" is toasted. If the message is not JSON, `modify_failed` appears instead.

A test should pin down the following. A blank number still shows the long `phone_not_empty` toast. A malformed number shows `phone_format_error` and makes no SDK request. Delivering a failed submit message with a JSON-bearing `Throwable` toasts its `detail`. Delivering a failed submit message with a plain `Throwable` toasts `modify_failed`. Delivering a failed get-code message with no usable detail shows nothing and leaves `getNum` unchanged. Successful flows should behave exactly as before.

@@ -151,13 +151,17 @@
 	    // one handler at a time, so a second tap does not deliver each event twice
 	    SMSSDK.unregisterAllEventHandler();
 	    SMSSDK.registerEventHandler(eh);
-	    if(!TextUtils.isEmpty(phone.getText().toString())){
-	    	// "86" is China's calling code. The emptiness check is on the untrimmed text, so input
-	    	// of only spaces is still sent.
-	    	SMSSDK.getVerificationCode("86", phone.getText().toString());
-	    	phString = phone.getText().toString();
+	    // The number is trimmed and checked with the same rule `updatePd` uses, so only a number
+	    // that can pass the final step is sent.
+	    String number = phone.getText().toString().trim();
+	    if(TextUtils.isEmpty(number)){
+	    	Toast.makeText(this, getResources().getString(R.string.phone_not_empty), Toast.LENGTH_LONG).show();
+	    }else if(!MyUtil.isPhone(number)){
+	    	showToast(getResources().getString(R.string.phone_format_error));
 	    }else{
-	    	Toast.makeText(this, getResources().getString(R.string.phone_not_empty), Toast.LENGTH_LONG).show();
+	    	// "86" is China's calling code.
+	    	SMSSDK.getVerificationCode("86", number);
+	    	phString = number;
 	    }
 	}
 	
@@ -170,11 +174,12 @@
 	            System.out.println("event:" + event + "----result:" + result);
 	            //2：获取验证码，3：提交验证码，-1：成功
 	            if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-	                // Only `RESULT_COMPLETE` is acted on. Any other result for either event
-	                // produces no message on screen.
+	                // Any result other than `RESULT_COMPLETE` is reported through `showSmsError`.
 	                if (result == SMSSDK.RESULT_COMPLETE) {
 	                	showToast(getResources().getString(R.string.send_code_success));
 	                	startCountDown();
+	                } else {
+	                	showSmsError(data, null);
 	                }
 	            } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 	            	if (result == SMSSDK.RESULT_COMPLETE) {
@@ -183,10 +188,35 @@
 	            		// stored before submitting. Those values are used even if the fields were
 	            		// edited while the check was pending.
 	            		updateHttp();
+	            	} else {
+	            		showSmsError(data, getResources().getString(R.string.modify_failed));
 	            	}
 	            }
 	        }
 	  };
+	
+	/**
+	 * Shows why a code request or code check failed. The SDK passes a Throwable whose message is
+	 * a JSON object; its "detail" text is shown when present, otherwise `fallback` (if not null).
+	 */
+	private void showSmsError(Object data, String fallback) {
+		String detail = null;
+		if (data instanceof Throwable) {
+			String message = ((Throwable) data).getMessage();
+			if (!TextUtils.isEmpty(message)) {
+				try {
+					detail = new JSONObject(message).optString("detail");
+				} catch (Exception e) {
+					detail = null;
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(detail)) {
+			showToast(detail);
+		} else if (fallback != null) {
+			showToast(fallback);
+		}
+	}
 	
 	
 	//点击获取验证码后，开始倒计时
